The RGB to CMYK converter puts no ceiling on how much ink one pixel may take. A dark blue comes out near 280 percent with the plain formula, and a profile can ask for even more. On press, that much ink smears and dries slowly. Let whoever creates the converter optionally state the most ink a pixel may carry, as a percentage summed over the four inks, from 100 to 400, refusing anything else. It must hold with and without ICC profiles and leave black ink untouched. Converters created without a limit must produce what they do today.

Both conversion paths end the same way. Once c, m, y and k are known for a pixel, each is turned into 255 * (1 - ink), clamped to 0-255 and written out. Every ink is treated on its own, and nothing ever looks at the four together. The clamp keeps one ink within its byte, but it says nothing about how much ink lands on one spot of paper, and that sum is what a press cares about.

The formula path shows the need clearly. Take RGB (0, 0, 51). The brightest channel is 0.2, so k is 0.8, and c and m each work out as 0.2 / 0.2 = 1 while y is 0. That is 280 percent of ink for a colour that is nearly black. The stored bytes are about 0, 0, 255, 51. Even darker blues creep towards 300 percent, because black rises while cyan and magenta stay full.

That path has a natural ceiling just under three full inks, since the brightest channel always leaves its own complementary ink at zero. The transform path has no such guarantee: the output profile decides, and four heavy inks are possible. A profile made for a given press probably respects that press's limit already, but a user may well print on different paper from the one the profile describes. So the limit has to cover both paths, not just the formula.

I express the limit in percent, from 100 to 400, because that is how print shops quote total ink. It arrives through an additional constructor with a fourth argument. The existing three-argument constructor passes 400 on to it, so anyone who creates a converter the old way gets no limit and needs no change. The limit belongs at construction, next to the profiles, as it describes the same target; a setter would allow it to change halfway through an image.

The lower bound of 100 follows from the decision to leave black alone. Black can take a full 100 percent by itself, so any smaller limit could not be met without thinning black. With at least 100, whatever remains after black is never negative and the limit can always be reached. A value outside the range, or NaN, is a mistake by the caller, so the constructor throws IllegalArgumentException instead of quietly picking a nearby number. I write the range check as a negated conjunction because NaN fails every comparison and would slip past the more obvious form.

For pixels over the limit I keep k and scale c, m and y by one common factor, (limit - k) / (c + m + y). Scaling all four would be simpler still, but it would lighten black, which carries the shadow detail and most text. Cutting only the largest coloured ink would shift the hue sharply. A common factor keeps the ratios between the coloured inks, so the colour gets paler but leans the same way.

Another candidate is to move the grey shared by c, m and y into black. That is attractive in theory, but it does nothing on the formula path, where one of the three is always zero and there is no shared grey left. On the transform path it would second-guess the black the profile chose. Scaling behaves the same way on both paths and can be explained in one sentence, so I prefer it.

With a limit of 240, the blue above has 2.4 - 0.8 = 1.6 left for two full inks, giving a factor of 0.8. Cyan and magenta become 0.8 and the stored bytes are about 51, 51, 255, 51, which add up to 240 percent. Pure red is unaffected: its inks are 0, 1, 1, 0, or 200 percent, so it still stores 255, 0, 0, 255. Suppose instead that a transform returns 0.75, 0.68, 0.67 and 0.90, which is 300 percent. The factor is 1.5 / 2.1, about 0.714, and the coloured inks drop to roughly 0.536, 0.486 and 0.479 while black stays at 0.90.

A transform may return values slightly outside 0 to 1. Today the clamp at the byte stage hides that, but a sum would not: a cyan of 1.1 would count as more ink than can be printed, and a yellow of -0.1 would hide ink that is really there. So I bring the inks into 0 to 1 before adding them up. I do this only when a limit below 400 applies, which means an unlimited converter performs exactly the same arithmetic on each ink as now.

The division needs no guard of its own. It is reached only when the four inks exceed a limit that is at least 1, and black is at most 1 by then, so the coloured inks must sum to more than zero. Pure black on the formula path is one full ink and never exceeds any permitted limit.

Since both paths now need the same step in the same place, I put the limiting and the writing of the four bytes into one method that takes the inks and returns the next position. The alternative is to copy the limiting block next to each of the two identical groups of writes, and then the two paths could drift apart. The comment explaining the inversion moves along with the writes, and the description at the top of the file gains a sentence about the limit.

One detail stays approximate. The limit is met in floating point, and the result then goes through TypeHelper.toByte, whose rounding still has to be checked. If it truncates, an ink may end up heavier by less than one step in 255, so the stored sum could pass the limit by a hair. That is far below anything a press can resolve, and correcting it would mean altering how the bytes are formed for everyone, so I leave it.

Tests should pin down that the three-argument constructor and an explicit 400 give equal bytes over a spread of colours, with and without profiles. The dark blue at 240 should have about 51 in its first two bytes and an unchanged black byte, and pure red at 240 should match the unlimited result. At 100, every pixel should sum to no more than 100 percent within a step per ink. Finally, 99, 401 and NaN should be refused, while 100 and 400 themselves are accepted.

@@ -2,7 +2,8 @@
  * Converts packed RGB samples into 4 bytes per pixel for a 32 bpp CMYK JPEG. If both ICC profiles
  * are given, the constructor builds a transform and packSamples runs each pixel through it.
  * Otherwise packSamples uses a plain max-based formula. Both paths store each ink as 255 * (1 -
- * ink), clamped to 0-255.
+ * ink), clamped to 0-255. If a total ink limit is set, both paths reduce the inks to it before
+ * storing them.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.colorconv;
 
@@ -19,11 +20,44 @@
 public class RgbToCmykConverter extends JpegEncoder {
 
     /**
+     * Lowest accepted total ink limit, in percent. Black alone can take this much, and black is
+     * never reduced.
+     */
+    private static final double MIN_INK_LIMIT = 100.;
+
+    /**
+     * Highest accepted total ink limit, in percent. It allows all four inks at full strength, so
+     * no pixel is reduced.
+     */
+    private static final double NO_INK_LIMIT = 400.;
+
+    /**
      * Null when either profile was missing, which selects the formula path in packSamples.
      */
     private final IccColorTransform transform;
 
+    /**
+     * Largest allowed sum of the four inks of one pixel, where each ink runs from 0 to 1.
+     */
+    private final double maxInkSum;
+
     public RgbToCmykConverter(BytePixelSink writer, OutputSink inputProfile, OutputSink outputProfile) {
+        this(writer, inputProfile, outputProfile, NO_INK_LIMIT);
+    }
+
+    /**
+     * Creates a converter that keeps the inks of every pixel within a total.
+     *
+     * @param totalInkLimit the most ink one pixel may take, as the sum of its four ink
+     *                      percentages, from 100 to 400; 400 means no limit
+     */
+    public RgbToCmykConverter(BytePixelSink writer, OutputSink inputProfile, OutputSink outputProfile,
+                              double totalInkLimit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(totalInkLimit >= MIN_INK_LIMIT && totalInkLimit <= NO_INK_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "Total ink limit must be from 100 to 400 percent: " + totalInkLimit);
+        }
         this.writer = writer;
         imageInfo = ColorSpace2.getCmyk32Bpp();
 
@@ -45,6 +79,7 @@
             }
         }
         this.transform = transform;
+        this.maxInkSum = totalInkLimit / 100.;
     }
 
     @Override
@@ -71,11 +106,7 @@
             double m = output[1];
             double y = output[2];
             double k = output[3];
-            // Each ink is inverted and clamped; for example, c = 0.2 gives 255 * 0.8 = 204.
-            data[ptr++] = TypeHelper.toByte(clamp(255. * (1. - c), 0, 255));
-            data[ptr++] = TypeHelper.toByte(clamp(255. * (1. - m), 0, 255));
-            data[ptr++] = TypeHelper.toByte(clamp(255. * (1. - y), 0, 255));
-            data[ptr++] = TypeHelper.toByte(clamp(255. * (1. - k), 0, 255));
+            ptr = storeInks(data, ptr, c, m, y, k);
         }
         return data;
     }
@@ -100,12 +131,38 @@
                 m = (1. - g - k) / (1. - k);
                 y = (1. - b - k) / (1. - k);
             }
-            data[ptr++] = TypeHelper.toByte(clamp(255. * (1. - c), 0, 255));
-            data[ptr++] = TypeHelper.toByte(clamp(255. * (1. - m), 0, 255));
-            data[ptr++] = TypeHelper.toByte(clamp(255. * (1. - y), 0, 255));
-            data[ptr++] = TypeHelper.toByte(clamp(255. * (1. - k), 0, 255));
+            ptr = storeInks(data, ptr, c, m, y, k);
         }
         return data;
+    }
+
+    /**
+     * Applies the total ink limit to one pixel, writes its four bytes at ptr and returns the
+     * position after them.
+     */
+    private int storeInks(byte[] data, int ptr, double c, double m, double y, double k) {
+        if (maxInkSum < NO_INK_LIMIT / 100.) {
+            // A transform may return inks outside 0-1, which would distort the sum.
+            c = clamp(c, 0, 1);
+            m = clamp(m, 0, 1);
+            y = clamp(y, 0, 1);
+            k = clamp(k, 0, 1);
+            double colorInks = c + m + y;
+            if (colorInks + k > maxInkSum) {
+                // Black is kept and the other inks share what is left in equal proportion. With a
+                // limit of 2.4, inks 1, 1, 0, 0.8 are scaled by 1.6 / 2 to 0.8, 0.8, 0, 0.8.
+                double scale = (maxInkSum - k) / colorInks;
+                c *= scale;
+                m *= scale;
+                y *= scale;
+            }
+        }
+        // Each ink is inverted and clamped; for example, c = 0.2 gives 255 * 0.8 = 204.
+        data[ptr++] = TypeHelper.toByte(clamp(255. * (1. - c), 0, 255));
+        data[ptr++] = TypeHelper.toByte(clamp(255. * (1. - m), 0, 255));
+        data[ptr++] = TypeHelper.toByte(clamp(255. * (1. - y), 0, 255));
+        data[ptr++] = TypeHelper.toByte(clamp(255. * (1. - k), 0, 255));
+        return ptr;
     }
 
     /**
